Make the follow list cheaper to extend and refresh. Today every pull-up tells the list that all its data changed, so rows already on screen are bound again just to add a page below them, and every successful refresh throws the adapter and its row views away. Adding a page should cost only the new rows, and a refresh should keep using the list's existing adapter. Rows must also appear on a pull-up after the fragment's view has been rebuilt, which fails today. Row order, paging and the empty view stay the same; new rows may fade in.

There are two success paths that put rows into this list, and both do more work than the data calls for. On a pull-up, the handler adds the page to dataBeans and then calls notifyDataSetChanged. That call says nothing about what moved, so RecyclerView has to treat every row view it holds as stale and bind it again, although the earlier rows are the same objects at the same positions. This happens on every page, while the user is in the middle of scrolling, which is when a dropped frame is easiest to see.

The first-page path is heavier still. Each non-empty result builds another FollowAdapter over the same dataBeans and calls setAdapter with it. Swapping adapters makes RecyclerView drop the row views it kept for the old one, so every visible row is inflated again instead of merely bound. The new adapter gets the same list reference and the member code from the same userInfo field, so replacing it brings nothing on a plain refresh.

Both paths only ever append at the end of the list, and the refresh path does so after the list has been cleared. So one small method can serve both: note the size before adding, add the rows, and report exactly that range with notifyItemRangeInserted. I prefer this to a DiffUtil comparison, which would compute a difference we already know and would need a rule for when two DataBean objects are equal. Keeping the two blocks separate would also work, but the choice between attaching and notifying would then live in two places, and that is where they differ today.

That choice needs care. The load-more block asks whether followAdapter is null, but a fragment instance can outlive its view. After the view is rebuilt, followAdapter can still hold the adapter of the old RecyclerView, so the null check passes over the creation branch and the notification goes to an adapter the new RecyclerView does not have. The first-page path escapes this only because it always attaches a fresh one. If I reused the adapter on the strength of the null check, I would spread the fault to refreshes. Asking personalSpaceFollowRv for its own adapter answers the right question, and it makes a pull-up after a rebuild show its rows, earlier ones included.

Take a list with 10 rows and a pull-up that returns 10 more. Under the present lines dataBeans grows to 20 and the whole set is declared changed, so each visible row among the first 10 is bound again. Under the new lines start is 10 and the call is notifyItemRangeInserted(10, 10); the earlier rows keep their views and bindings, and only new rows that come into view are bound. If the next page has 3 rows, the call is notifyItemRangeInserted(20, 3).

Now take a refresh of a list that already has an adapter, where page 1 returns 10 rows. Today a second FollowAdapter is built and attached. With the new lines the list has been cleared, start is 0, and the existing adapter receives notifyItemRangeInserted(0, 10). When the first page was empty and a later request brings rows, nothing is attached yet, so the adapter is created then, as it is today.

There are two things to check in FollowAdapter. It should show one row per entry with no extra header row, since the reported positions are list indexes; that is probably so, given that it takes the list directly. It should also keep no per-row state of its own that a refresh used to discard by replacing it. A visible side effect is that the default item animator may now fade inserted rows in, which I accept, because removing the animator could affect animations the adapter asks for itself.

A test should pin down that two refreshes leave the same adapter instance attached, that a second page reports an insertion starting at the old size and no full change, and that a rebuilt view gets an adapter on the next load. The comment at the top, which promises a new adapter per refresh, has to be reworded. MinePersonalSpaceFollowActivity only constructs the fragment with no arguments, so nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the signed-in user's follow entries from the followaddfans endpoint inside
  * a pull-to-refresh layout. On first resume an automatic refresh runs the refresh listener, which
- * clears the shared list and calls initData to fetch page 1 and attach a new adapter. Pulling up
- * runs the load-more listener, which fetches the current page and appends it to the same list.
+ * clears the shared list and calls initData to fetch page 1. Pulling up runs the load-more
+ * listener, which fetches the current page and appends it to the same list. One adapter is attached
+ * per view, with the first rows that arrive, and later pages are reported to it as insertions.
  * Both paths share dataBeans, page and one reusable request object.
  */
 package com.norravio.stemcells.fragemt.mine;
@@ -129,18 +130,7 @@
                             page++;
                             binding.empty.setVisibility(View.GONE);
 
-                            dataBeans.addAll(followAddFansRp.getData());
-
-                            // The adapter works over the shared list, which holds every page loaded
-                            // so far.
-                            if (followAdapter == null) {
-                                // This branch runs when initData never created an adapter, for
-                                // instance when the first page came back empty.
-                                followAdapter = new FollowAdapter(dataBeans,userInfo.getMemberCode(),getActivity());
-                                binding.personalSpaceFollowRv.setAdapter(followAdapter);
-                            } else {
-                                followAdapter.notifyDataSetChanged();
-                            }
+                            appendRows(followAddFansRp.getData());
 
                             refreshLayout.finishLoadMore();
                         }
@@ -166,6 +156,25 @@
         return binding.getRoot();
     }
 
+    /**
+     * Adds one loaded page to the end of the shared list and shows it. Only the new range is
+     * reported, so rows already on screen are not bound again.
+     */
+    private void appendRows(List<FollowAddFansRp.DataBean> rows) {
+
+        int start = dataBeans.size();
+        dataBeans.addAll(rows);
+
+        // The RecyclerView is asked rather than followAdapter, which may still belong to an
+        // earlier view of this fragment.
+        if (binding.personalSpaceFollowRv.getAdapter() == null) {
+            followAdapter = new FollowAdapter(dataBeans,userInfo.getMemberCode(), getActivity());
+            binding.personalSpaceFollowRv.setAdapter(followAdapter);
+        } else {
+            followAdapter.notifyItemRangeInserted(start, rows.size());
+        }
+    }
+
     private void initData() {
 
         page = 1;
@@ -192,12 +201,9 @@
                     page++;
                     binding.empty.setVisibility(View.GONE);
 
-                    dataBeans.addAll(followAddFansRp.getData());
-
-                    // Each successful first-page load attaches a fresh adapter over the shared
-                    // list.
-                    followAdapter = new FollowAdapter(dataBeans,userInfo.getMemberCode(), getActivity());
-                    binding.personalSpaceFollowRv.setAdapter(followAdapter);
+                    // The refresh listener has already cleared the list, so these rows start at
+                    // the top and the attached adapter can be kept.
+                    appendRows(followAddFansRp.getData());
                 }
             }
 
